Dropping one queued ffmpeg job currently means killing everything: the whole queue is cleared and the service is unbound. Callers should be able to withdraw a single job that has not started, by its id, and learn whether it worked, without disturbing the other jobs.

killTask is all or nothing. It calls stopService, forces isConnect to false, clears tasks and then sends KILL_SERVER. That suits a shutdown, but not a user who queued three conversions and no longer wants the second. With A, B and C queued and A running, the only way to be rid of B here also throws away A and C and drops the binding. The tasks list already holds everything needed to do better, since it keeps pending work in send order with the running task at index 0.

I want a cancelWaitingTask method that takes the task id and returns a boolean. Weakening killTask with a key parameter is the wrong route, because its meaning is to stop the service. Interrupting the running task is also out: that needs the service to cooperate through a message, and the protocol should stay as it is. So while isConnect is true, the head of the list counts as already sent and is refused. I compare against the head instead of relying on currentTask alone, because the list is what decides send order, and currentTask can probably be cleared while the service is still working.

When unbound, nothing in the list is running, so even the head may go. It can still be held in currentTask from a lost connection, and leaving it there would probably make checkIsExecuting claim that a withdrawn job is active, so the method clears that reference when it matches. The callback is not told, as it is shared by the whole queue; the return value is the answer. An unknown id should give false, provided findTask returns null for no match, as its use here assumes. Like the surrounding code, the method takes no lock, so callers should use the thread that handles replies.

With A, B and C queued while bound, cancelling B returns true and leaves A and C; cancelling A returns false and leaves the list whole. If the service is unbound, cancelling A returns true and B becomes the head. A test should pin down those three cases, an unknown id, and that isConnect is the same before and after. The comment on tasks says that a running task stays until a reply removes it, and it should also mention this new way out for waiting ones.

@@ -46,7 +46,7 @@
     private volatile static VTAFfmpegServiceWrapper INSTANCE;
     /**
      * Pending tasks in send order, where index 0 is the next to run; a running task stays in the
-     * list until a reply removes it.
+     * list until a reply removes it, while a waiting one can also leave through cancelWaitingTask.
      */
     private final CopyOnWriteArrayList<BackgroundTask> tasks;
     /**
@@ -189,6 +189,23 @@
         isConnect =false;
         tasks.clear();
         sendCommands("", FfmpegTaskType.KILL_SERVER.getId(), new String[0]);
+    }
+
+    /**
+     * Takes one task out of the queue by its id; the binding and the other tasks are left alone.
+     * While bound, the head of the list counts as already sent and is refused; while unbound, any
+     * task can go. Returns true only when a task was removed; the callback is not told.
+     */
+    public boolean cancelWaitingTask(String key) {
+        BackgroundTask task = findTask(key);
+        if (task == null || (isConnect && tasks.get(0) == task)) {
+            return false;
+        }
+        if (task == currentTask) {
+            // Left over from a lost connection; checkIsExecuting must not report it any more.
+            currentTask = null;
+        }
+        return tasks.remove(task);
     }
 
     /**
